The Gloker Bishop walks oddly. When it moves, only its left arm and right leg swing, while the right arm and left leg stay frozen. The two limbs that do move also run at different rates, so over a long walk they drift in and out of step. When it stands still, the model is completely rigid. Both the Gloker Bishop and its demonstrate variant share this model. Give it a proper walk: both arms and both legs swing, each arm moves with the opposite leg, and the limbs never drift apart. Also add a slight idle motion to the arms so a standing Bishop does not look frozen.

Today m_6973_ touches exactly two parts. LeftArm.f_104203_ gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. RightLeg.f_104203_ gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. RightArm and LeftLeg are never assigned, so they keep whatever pose the baked layer gave them, which for the top-level parts is just a position with no rotation. The entity therefore walks with half its limbs locked in place.

The two parts that do move are also fed different rates. At limbSwing = 10 the arm's argument is 6.662 and the leg's is 10, a gap of 3.338. At limbSwing = 20 the arguments are 13.324 and 20, a gap of 6.676. The gap grows by 0.3338 for every unit of limbSwing. The arm and leg therefore slide through every phase relationship as the entity walks: sometimes together, sometimes opposed, sometimes a quarter cycle apart. No real gait behaves like that. The cause is simply the mismatched multipliers, 0.6662 versus 1.0.

What I want is the usual four-limb cycle. Every limb runs on one shared rate, and the pairs are half a cycle apart. The present code already has LeftArm and RightLeg both starting at zero phase, which is the natural diagonal pairing. I keep that and put RightArm and LeftLeg at the opposite end of their swing by adding π to their argument. LeftArm keeps its exact present expression apart from the idle term, since its rate and scale of 1.0 are kept. I fold the shared rate, the phase and the per-limb scale into one small private helper, walkSwing, so the four assignments read the same and the rate lives in one place. The helper multiplies the same way the old lines did, m_14089_ of the scaled argument times a scale times limbSwingAmount. That keeps the existing property that a limb's swing is 0 whenever limbSwingAmount is 0 and m_14089_ returns a finite value.

For the legs I move RightLeg from rate 1.0 to the shared 0.6662. That is one behavioural change to an existing value. It is the whole point, because keeping 1.0 would leave the drift in place. I also give the legs a scale of 1.4 against the arms' 1.0, the usual humanoid proportion, where the longer limb sweeps a wider arc than the arm. These numbers go into private constants, WALK_FREQUENCY, ARM_SWING, LEG_SWING and OPPOSITE_PHASE, with short comments. Nothing outside the class can see them, so the public surface stays the same. LAYER_LOCATION, the five public ModelPart fields and the constructor signature are all untouched, so both renderers keep building the model exactly as they do now.

The idle motion uses ageInTicks, which m_6973_ receives today and ignores. I compute two values from the standard library. One is a sway, Math.sin(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The other is a nod, Math.sin(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05. The sway goes onto the shoulders' z rotation, RightArm.f_104205_ positive and LeftArm.f_104205_ negative. The nod is added to RightArm's x rotation and subtracted from LeftArm's, so the two arms drift in mirror rather than in lockstep. I use Math.sin rather than a second Mth call so the values at a given tick are easy to state and check.

The z sign choice matters because of how the arms are built. RightArm and LeftArm hold no cubes. They only fix the shoulder pivots at x -5 and x 5. RightArm2 sits beneath with a fixed z tilt of 0.2182, and LeftArm2 with -0.2182. A positive z on RightArm has the same sign as RightArm2's tilt, and a negative z on LeftArm has the same sign as LeftArm2's tilt. The sway therefore only ever widens the existing mirrored lean, by at most 0.1, and never crosses it back toward the body. The pivot comments in createBodyLayer say that a rotation set on the shoulder carries RightArm2 and its sub-parts with it. I extend those comments to say what now drives those rotations, and I add a matching note before LeftArm.

Everything is assigned, not added, just as today. Nothing in the model resets the rotations between frames, so accumulating with += would make the arms creep further every call. Assignment also means the z rotation set on the shoulders fully replaces the previous frame's value. Nothing else in the file writes f_104205_ on these parts, and the PartPose for RightArm and LeftArm has no rotation, so there is no baked z to preserve.

I considered a few other ways. One is to turn the body or head toward netHeadYaw. Body carries all of Head_r1 through Head_r5 and HatLayer_r1 together with the torso cubes, so yawing it would twist the whole trunk over the fixed legs. That is a different and riskier change, and I leave netHeadYaw and headPitch unread. Another is to drive the nested parts such as RightArm2 directly. The constructor only keeps the five top-level parts, and rotating the shoulders already moves everything beneath, so there is no need to widen the fields. Rebuilding the model on top of a humanoid base would force renamed parts and a different layout, which is far beyond what the animation needs.

Here is one example. Take limbSwing = 10, limbSwingAmount = 1 and ageInTicks = 0. Under the present lines, LeftArm gets m_14089_(6.662), RightLeg gets m_14089_(10), and RightArm and LeftLeg stay at 0. Under the new lines both idle terms are computed first. The nod is Math.sin(0) * 0.05 = 0 and the sway is 0 + 0.05 = 0.05. LeftArm gets m_14089_(6.662) * 1.0, unchanged from today. RightLeg gets m_14089_(6.662) * 1.4, which is the same argument as the arm. RightArm gets m_14089_(6.662 + π) * 1.0 and LeftLeg gets m_14089_(6.662 + π) * 1.4, half a cycle away. RightArm's z is 0.05 and LeftArm's z is -0.05.

Here is a second example, a standing entity: limbSwingAmount = 0 and ageInTicks = 0. Today every rotation stays at 0. Afterwards all four walk terms are 0, both legs are 0, and both arms' x rotations are 0 because the nod is 0. The shoulders carry a z of ±0.05 from the sway. As ageInTicks advances, the sway moves between 0 and 0.1 and the nod between -0.05 and 0.05. The standing Bishop's arms therefore breathe slightly while its legs stay still.

The header comment currently says that m_6973_ writes onto LeftArm and RightLeg, and the method's javadoc says that only LeftArm and RightLeg are driven and that ageInTicks is not read. Both become false, so I rewrite them to describe the four-limb cycle, the shared rate, the phase pairing and the idle terms. The RightLeg and LeftLeg comments in createBodyLayer gain a sentence on how the hips now swing and in which phase. m_7695_ needs no change, because it already renders all five top-level parts and the rotations travel with them.

Edge cases are mild. A negative limbSwingAmount simply inverts the swing, as it would today. A very large limbSwing or ageInTicks only matters through the float precision of the arguments, and that was already true of the old expressions. Because the arms and legs now share one argument, any precision loss affects them equally and cannot reintroduce drift between pairs. The entity argument is still ignored, so the demonstrate and regular variants animate identically, as they do now.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount = 0. It should check that both legs' x rotations are 0 and that the two shoulders' z rotations are equal in size, opposite in sign and within 0 to 0.1. With ageInTicks = 0 and limbSwingAmount = 1, it should check that RightLeg's x rotation equals 1.4 times LeftArm's, and that LeftLeg's equals 1.4 times RightArm's. It should also check that this ratio holds at several limbSwing values such as 10 and 20, since that is exactly where the present code drifts.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a five-part entity model. createBodyLayer lays out a mesh whose root holds
  * Body, RightArm, LeftArm, RightLeg and LeftLeg, each with rotated sub-parts hung beneath it. The
- * constructor then picks those five out of the baked root by name. m_6973_ writes a swing value
- * onto LeftArm and RightLeg from the limb-swing inputs. m_7695_ passes one pose stack, vertex
+ * constructor then picks those five out of the baked root by name. m_6973_ drives a walk cycle on
+ * all four limbs from the limb-swing inputs, each arm moving with the opposite leg at one shared
+ * rate, and adds a small idle sway to both arms from ageInTicks. m_7695_ passes one pose stack, vertex
  * buffer, light, overlay and colour to each of the five parts in turn. The part name strings are
  * the link between building the mesh and looking the parts up.
  */
@@ -30,6 +31,30 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gloker_bishop"), "main");
+	/**
+	 * Rate at which limbSwing advances every limb's swing. Arms and legs share it so the pairs stay
+	 * locked together instead of drifting apart over a long walk.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation, in radians per unit of limbSwingAmount, for the arms and for the legs. The
+	 * legs sweep a wider arc than the arms.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Half a swing cycle. Limbs given this phase sit at the opposite end of their swing from limbs
+	 * given none.
+	 */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
+	/**
+	 * Idle arm motion driven by ageInTicks, applied even while the entity stands still.
+	 * IDLE_SWAY_SPEED drives the sideways lean about z and IDLE_NOD_SPEED the small forward and
+	 * back drift about x. Both are scaled by IDLE_AMPLITUDE radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -92,10 +117,12 @@
 				.m_171514_(34, 70).m_171488_(1.0F, -26.0F, 8.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		// RightArm holds no cubes; it only fixes the shoulder point at (-5, 2, 0). Any rotation
 		// set on it turns RightArm2 and everything below about that point. LeftArm does the same
-		// at x 5.
+		// at x 5. m_6973_ sets both the walk swing about x and the idle sway about z on this
+		// shoulder, so the whole arm with its sub-parts moves as one piece.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// RightArm2 tilts by 0.2182 about z, and LeftArm2 uses -0.2182, so the two upper arms lean
-		// out in mirror.
+		// out in mirror. The idle sway set on the shoulders has the same sign as each tilt, so it
+		// only widens this lean, by at most twice IDLE_AMPLITUDE, and never folds the arms inward.
 		PartDefinition RightArm2 = RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(56, 25).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(61, 47).m_171488_(-3.0F, -6.0F, -1.0F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 		// The three RightArm_r sub-parts pivot at (4, 22, 0) inside RightArm2 and rotate about
@@ -105,6 +132,8 @@
 		PartDefinition RightArm_r3 = RightArm2.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(14, 70).m_171488_(-6.5F, -2.0F, -20.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 31).m_171488_(-8.0F, -3.0F, -18.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(22, 64).m_171488_(-8.0F, -9.0F, -18.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 22.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		// LeftArm is the shoulder point at (5, 2, 0). Its walk swing runs in step with RightLeg and
+		// half a cycle away from RightArm, and its idle sway mirrors RightArm's.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		PartDefinition LeftArm2 = LeftArm.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(56, 25).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 22).m_171488_(1.0F, -6.0F, -1.0F, 1.0F, 8.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
@@ -117,7 +146,9 @@
 				.m_171514_(68, 31).m_171488_(4.0F, -3.0F, -18.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(14, 70).m_171488_(5.5F, -2.0F, -20.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 22.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 		// RightLeg sits at (-2, 12, 0). Its cubes span x -3.9..0.1 for the 4-wide box, and the
-		// 0.25 and 0.35 deformations grow them slightly around that span.
+		// 0.25 and 0.35 deformations grow them slightly around that span. That point is the hip:
+		// the walk swing about x turns the leg and both its sub-parts around it, in step with
+		// LeftArm.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-3.9F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 58).m_171488_(-3.9F, -2.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.35F))
 				.m_171514_(20, 22).m_171488_(-2.9F, 10.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -128,7 +159,8 @@
 		PartDefinition RightLeg_r1 = RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// LeftLeg at (2, 12, 0) repeats RightLeg's cubes flipped across x = 0, for example
 		// -3.9..0.1 becomes -0.1..3.9. Each flipped cube is wrapped in m_171480_ and
-		// m_171555_(false).
+		// m_171555_(false). Its walk swing runs half a cycle away from RightLeg, in step with
+		// RightArm.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171480_().m_171488_(-0.1F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
 				.m_171514_(0, 58).m_171480_().m_171488_(-1.1F, -2.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.35F)).m_171555_(false)
 				.m_171514_(20, 22).m_171480_().m_171488_(0.9F, 10.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -137,16 +169,36 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Drives only LeftArm and RightLeg, assigning rather than adding, so each call replaces the
-	 * previous value. Each value is Mth.m_14089_ of a scaled limbSwing times limbSwingAmount, so
-	 * it is 0 whenever limbSwingAmount is 0 and m_14089_'s result is finite. The arm's input
-	 * advances at 0.6662 of limbSwing and the leg's at 1.0. entity, ageInTicks, netHeadYaw and
-	 * headPitch are not read.
+	 * Drives all four limbs in a walk cycle, assigning rather than adding, so each call replaces
+	 * the previous value. Every limb's x swing comes from walkSwing: Mth.m_14089_ of limbSwing
+	 * scaled by WALK_FREQUENCY plus a phase, times a swing scale and limbSwingAmount. LeftArm and
+	 * RightLeg take no phase, and RightArm and LeftLeg take OPPOSITE_PHASE, so each arm moves with
+	 * the opposite leg and against the other arm, and no pair can drift apart. Arms use ARM_SWING
+	 * and legs LEG_SWING. The legs are therefore 0 whenever limbSwingAmount is 0 and m_14089_'s
+	 * result is finite.
+	 * On top of the walk, ageInTicks adds an idle motion to both arms. A z sway between 0 and twice
+	 * IDLE_AMPLITUDE widens the lean set on RightArm2 and LeftArm2, positive on RightArm and
+	 * negative on LeftArm. An x drift of up to IDLE_AMPLITUDE is added to RightArm and subtracted
+	 * from LeftArm. entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float idleNod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_AMPLITUDE;
+		RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE, ARM_SWING) + idleNod;
+		LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) - idleNod;
+		RightArm.f_104205_ = idleSway;
+		LeftArm.f_104205_ = -idleSway;
+		RightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		LeftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE, LEG_SWING);
+	}
+	/**
+	 * One limb's walk rotation about x. Every limb goes through here so they all share
+	 * WALK_FREQUENCY. The phase picks which end of the cycle the limb starts at, and the scale
+	 * sets how far it swings for a given limbSwingAmount.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * scale * limbSwingAmount;
 	}
 	/**
 	 * Only the five top-level parts receive the pose stack, vertex consumer, packed light, overlay
